In the conversation list, every comment message is summarised by the same fixed message_record text, so a user has to open the chat to learn what the comment says. Apps that register CommentMessageProvider should be able to choose, when creating it, that the summary carries the same wording as the chat row's title: the comment or analysis prefix followed by the title, or by the image or voice label. Line breaks should become spaces there, and a comment without a title should keep the fixed text. By default, summaries and chat rows must stay exactly as they are today.

The gap is in getSummarySpannable. It receives the CommentMessage but never looks at it, and always returns a SpannableString built from R.string.message_record. Two conversations whose last messages are quite different comments therefore get identical summaries, and the text says nothing about either comment.

The wording that would be useful already exists, but only inside bindMessageContentViewHolder. That code turns commentTitle into display text. A null or empty title gives an empty string, a title containing .png, .jpeg or .jpg gives rc_msg_comment plus the image label, and a title containing .mp3 gives rc_msg_comment plus the voice label. Any other title is appended to either rc_msg_comment or rc_comment_analyze, depending on whether analyze is empty. Each branch writes straight into tv_comment_title, so the summary has no way to reuse the result.

The fixed text may well be deliberate in the existing app, since a conversation list can be read over someone's shoulder and the same summary probably also feeds notifications. So I do not want to change what it shows for everyone. RongYunIM registers the provider with a bare CommentMessageProvider(), and that call has to keep compiling and keep producing today's summary.

That points to a constructor parameter with a default value. I add showCommentInSummary as a private val that defaults to false. The existing no-argument call resolves to that default, and an app that wants the richer summary passes true at the point where it creates the provider. A mutable property would also work, but it could be flipped after rows have already been summarised, which would leave old and new summaries side by side. A value fixed at construction avoids that.

For the text itself, I move the branching out of the binding code into a private function, commentTitleText, which takes a Context and a CommentMessage and returns a String. The binding then makes a single setText call with that result. The alternative is to repeat the extension tests in getSummarySpannable, but then the row and the summary could drift apart as soon as someone adds another file type to one of them.

The move must not alter the row. The image tests still run before the .mp3 test, they still match anywhere in the string, and they are still case-sensitive. The analyze check still uses TextUtils.isEmpty, and the empty title still yields an empty string, which clears the view. I read commentTitle once into a local, so the repeated non-null assertions disappear while the conditions keep the same meaning.

The empty title needs separate care in the summary. An empty string is right for clearing a TextView, but as a summary it would leave the conversation looking blank. So getSummarySpannable uses the comment text only when it is not empty, and otherwise falls through to message_record. The message parameter is nullable as well, and a null message takes the same fallback.

Line breaks are the other difference between the two places. The row can show a title over several lines, whereas a conversation list entry is probably a single line, where a break could hide everything after it. I therefore replace each run of carriage returns and line feeds with one space, and only in the summary. The pattern lives in a companion object so that it is not compiled again for every summary. I do not shorten long titles, because cutting text to the available width is a job for the view.

Take a message whose commentTitle is "x.mp3". Today its row shows rc_msg_comment followed by rc_message_content_voice, while its summary is message_record. With the option on, the summary becomes that same prefix and voice label, and the row does not change. With the option off, both results are what they are today.

Now take a commentTitle of "Nice\nwork" with a null analyze. The row shows rc_msg_comment followed by the two-line title, both before and after. The summary today is again message_record, and with the option on it is rc_msg_comment followed by "Nice work". If analyze were a non-empty string such as "ok", the prefix would be rc_comment_analyze in the row and in the summary alike.

One side effect comes with sharing the function. The existing Log.e call, which prints analyze for plain text titles, moves along with the branch it belongs to. Binding a row logs exactly as before, but with the option on, building a summary for a text title also writes that line. With the option off, getSummarySpannable never reaches the function, so default users see no extra output. I leave the call's level and wording alone, because changing the logging is a separate matter.

Two comments need attention. The file header states that the row is never summarised by the comment text, which stops being true once the option exists, so it has to describe both cases. The doc comment on getSummarySpannable should likewise mention the default, the option and the fallback. The explanations of the substring tests and of analyze move with the code they describe, so they keep their examples.

Tests should first pin the default: a provider created without arguments returns message_record for a text title, for an image title and for a null message. With the option on, they should cover one title per branch, including "clip.mp3.png", which must be summarised as an image. They should also check that a null and an empty title both fall back to message_record, and that "\r\n" in a title becomes exactly one space.

On the row side, a test should bind the same set of titles and check the text of tv_comment_title, above all that an empty title clears the view and that a multi-line title keeps its break. Together these checks show that the shared function has not changed the row and that flattening the line breaks stays confined to the summary. Whether the richer text also appears in notifications depends on how the kit uses the summary, so an app that turns the option on should check that for itself.

@@ -3,7 +3,8 @@
  * content bubble and keeps the sender portrait. onCreateMessageContentViewHolder inflates
  * rc_comment_list_item, and bindMessageContentViewHolder fills its title, gives lin_comment a
  * bubble background and forwards taps on that block to the list listener. In the conversation list
- * the row is summarised by the fixed message_record string, never by the comment text.
+ * the row is summarised by the fixed message_record string, unless showCommentInSummary is set; then
+ * it is summarised by the same text as the row's title.
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -25,7 +26,13 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class CommentMessageProvider : BaseMessageItemProvider<CommentMessage>() {
+/**
+ * @param showCommentInSummary true to summarise a comment by its title text in the conversation
+ * list, false (the default) to show the fixed message_record string.
+ */
+class CommentMessageProvider(
+    private val showCommentInSummary: Boolean = false
+) : BaseMessageItemProvider<CommentMessage>() {
 
     init {
         mConfig.showContentBubble = false;
@@ -35,8 +42,16 @@
 
     /**
      * 会话列表中显示的摘要
+     * 默认显示固定文案；showCommentInSummary 为 true 时显示评论标题，没有标题时仍显示固定文案。
      */
     override fun getSummarySpannable(context: Context, message: CommentMessage?): Spannable {
+        if (showCommentInSummary && message != null) {
+            // A title may span several lines, but the summary should read as one.
+            val summary = commentTitleText(context, message).replace(LINE_BREAKS, " ")
+            if (summary.isNotEmpty()) {
+                return SpannableString(summary)
+            }
+        }
         return SpannableString(context.getString(R.string.message_record))
     }
 
@@ -74,32 +89,8 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        // When commentTitle is null or empty, tv_comment_title is cleared. Otherwise a prefix
-        // is chosen by substring tests on the title: "a/b.jpg" gets the comment prefix plus the
-        // image label, "x.mp3" gets the voice label, and any other title is appended as text.
-        if (message.commentTitle != null && message.commentTitle?.length!! > 0) {
-
-            // The tests match anywhere in the string, not only at the end, and the image checks
-            // run first, so "clip.mp3.png" is shown as an image.
-            if (message.commentTitle!!.contains(".png") || message.commentTitle!!.contains(".jpeg")||  message.commentTitle!!.contains(".jpg") ) {
-                holder.setText(R.id.tv_comment_title,holder.context?.getString(R.string.rc_msg_comment)+holder.context?.getString(R.string.rc_message_content_image))
-            }else if (message.commentTitle!!.contains(".mp3")) {
-                holder.setText(R.id.tv_comment_title,holder.context?.getString(R.string.rc_msg_comment)+holder.context?.getString(R.string.rc_message_content_voice))
-
-            }else{
-                Log.e("CommentMessage","======message========="+message.analyze)
-
-                // A null or empty analyze selects the plain comment prefix, while any non-empty
-                // value switches to rc_comment_analyze; commentTitle is appended in both cases.
-                if (TextUtils.isEmpty(message.analyze)){
-                    holder.setText(R.id.tv_comment_title,holder.context?.getString(R.string.rc_msg_comment)+message.commentTitle)
-                }else{
-                    holder.setText(R.id.tv_comment_title,holder.context?.getString(R.string.rc_comment_analyze)+message.commentTitle)
-                }
-            }
-        } else {
-            holder.setText(R.id.tv_comment_title, "")
-        }
+        // An empty result clears tv_comment_title.
+        holder.setText(R.id.tv_comment_title, commentTitleText(holder.context, message))
 
 
         val layout = holder.getView<View>(R.id.lin_comment) as LinearLayout
@@ -118,6 +109,37 @@
     }
 
     /**
+     * 评论标题的展示文本，消息行和会话列表摘要共用；没有标题时返回空字符串。
+     */
+    private fun commentTitleText(context: Context, message: CommentMessage): String {
+        val title = message.commentTitle
+        if (title == null || title.isEmpty()) {
+            return ""
+        }
+
+        // A prefix is chosen by substring tests on the title: "a/b.jpg" gets the comment prefix
+        // plus the image label, "x.mp3" gets the voice label, and any other title is appended as
+        // text. The tests match anywhere in the string, not only at the end, and the image checks
+        // run first, so "clip.mp3.png" is shown as an image.
+        if (title.contains(".png") || title.contains(".jpeg") || title.contains(".jpg")) {
+            return context.getString(R.string.rc_msg_comment) + context.getString(R.string.rc_message_content_image)
+        }
+        if (title.contains(".mp3")) {
+            return context.getString(R.string.rc_msg_comment) + context.getString(R.string.rc_message_content_voice)
+        }
+
+        Log.e("CommentMessage","======message========="+message.analyze)
+
+        // A null or empty analyze selects the plain comment prefix, while any non-empty
+        // value switches to rc_comment_analyze; the title is appended in both cases.
+        return if (TextUtils.isEmpty(message.analyze)) {
+            context.getString(R.string.rc_msg_comment) + title
+        } else {
+            context.getString(R.string.rc_comment_analyze) + title
+        }
+    }
+
+    /**
      * 判断用户单击操作。
      */
     override fun onItemClick(
@@ -133,5 +155,10 @@
         return false
     }
 
+    companion object {
+        // Each run of line breaks becomes one space in the summary.
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
 
 }
